When the system recreates the live list screen, it goes back to the stream it was launched with, even if the viewer had since swiped to another one. It should resume on the stream that was last selected. The selection announced shortly after setup should also match that stream, including when the viewer swipes before it is sent. A fresh launch must still start at the requested position.

`currentPosition` is set in `onCreate` from the `POS` extra, and `startCurrentVideo` does not touch it: that method only posts a `VideoSelectEvent` for the position it receives. The field therefore keeps the launch position however far the viewer swipes. A recreated activity gets the same intent back, so `onCreate` reads the same `POS` again, and `initService` uses it both for `binding.pager.currentItem` and for the selection it posts 500 ms later.

Take a launch with `POS` 3 where the viewer swipes to position 5 and the system then destroys and recreates the activity. At present `currentPosition` is 3 again, and the delayed event carries `infos[3].liveId` and position 3. The pager probably also restores its own page from its view state, in which case the screen could show page 5 while the event starts stream 3. With the change, `startCurrentVideo(5)` records 5, the saved state carries 5, and both the pager setup and the delayed event use 5. A first launch with `POS` 3 has a null `savedInstanceState`, so it still starts at 3, and a missing `POS` still gives 0.

I record the position in `startCurrentVideo` because that is where this class learns which stream is to play. Reading the pager's current item at save time would also work, but it would leave `currentPosition` stale for the delayed post. The block passed to `postDelayed` reads the field when it runs, so a swipe from 3 to 5 within the first 500 ms now makes that post name stream 5 instead of sending listeners back to stream 3. That assumes the base class calls `startCurrentVideo` when a page is selected, which its name suggests but which still has to be checked. `stopOtherVideo` posts -1 as its position and must not affect the remembered value, so it stays as it is.

The restore has to happen before `super.onCreate`, for the reason the existing comment gives: the base class setup relies on these fields already being set. Reading a `Long` from the bundle at that point is safe. I use `POS` as the default for `getLong`, so a bundle without the key behaves like a first launch. The list of streams comes from the intent, which is the same after recreation, so a saved position that was valid before is still valid. `isOpenFromUrl` does not change while the screen is open, so it can keep coming from the intent alone. The comment on the delayed post needs correcting too, since `POS` no longer always decides what that event carries.

A test should launch with `POS` 3, select position 5, recreate the activity and expect the delayed `VideoSelectEvent` to carry position 5. A second test should pin that a launch without any swipe still posts position 3. A third should select 5 before the 500 ms have passed and expect the delayed event to carry 5.

@@ -54,8 +54,9 @@
         (videoListAdapter as LiveListPagerAdapter).setInfo(infos, isOpenFromUrl)
         binding.pager.adapter = videoListAdapter
         binding.pager.currentItem = currentPosition.toInt()
-        // The initial selection is sent once, 500 ms after setup, on this thread's looper; with
-        // POS 3 it carries infos[3].liveId and position 3.
+        // The initial selection is sent once, 500 ms after setup, on this thread's looper. It
+        // reads currentPosition when it runs: a first launch with POS 3 and no swipe carries
+        // infos[3].liveId and position 3, a swipe in the meantime carries the newer selection.
         Handler().postDelayed({
             EventBus.getDefault().post(
                 VideoSelectEvent(
@@ -67,6 +68,8 @@
     }
 
     override fun startCurrentVideo(position: Int) {
+        // Remembered so that a recreated activity resumes on this stream instead of the one at POS
+        currentPosition = position.toLong()
         EventBus.getDefault().post(
             VideoSelectEvent(
                 infos[position].liveId.toLong(),
@@ -108,17 +111,31 @@
         setTransparentTextBlackStatusBar(false)
         val myIntent = Intent(this@LiveListActivity, BackgroundSoundService::class.java)
         this@LiveListActivity.startService(myIntent)
-        // Both extras are read before super.onCreate, so they already hold the intent values when
-        // the base class setup runs.
-        currentPosition = intent.getLongExtra(
+        // The position and the flag are set before super.onCreate, so they already hold their
+        // values when the base class setup runs. A first launch starts at POS; a recreated
+        // activity resumes at the position saved in onSaveInstanceState.
+        val launchPosition = intent.getLongExtra(
             POS,
             0
         )
+        currentPosition = savedInstanceState?.getLong(
+            STATE_POSITION,
+            launchPosition
+        ) ?: launchPosition
         isOpenFromUrl = intent.getBooleanExtra(
             "isOpenFromUrl",
             false
         )
         super.onCreate(savedInstanceState)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, currentPosition)
     }
 
     override fun onDestroy() {
